Decoding an EXTERNAL accepts a direct-reference whose subidentifiers are padded with a leading 0x80 octet, although object identifier contents must use the fewest octets for each subidentifier. One identifier can therefore arrive in several byte forms. Such contents should be rejected as an invalid encoding, like an unfinished last subidentifier is today. With relaxed decoding enabled, padded contents should still be accepted.

The direct-reference check in decode looks at a single octet. When the array is not empty, it steps i1 back to the last index and tests that octet's high bit, and then the whole array goes to ObjectIdentifier. That proves the last subidentifier is finished, but says nothing about how any subidentifier begins. The encoding rules for object identifier contents also require the fewest possible octets, which means no subidentifier may open with 0x80: such an octet contributes seven zero bits and a continuation flag, nothing more.

Take the contents 0x2A 0x80 0x01. Today i1 becomes 2, the octet there is 0x01, its high bit is clear, and the array is accepted, although it denotes the same identifier as 0x2A 0x01. Any comparison made on the octets would then probably treat the two as different. With a check that follows subidentifier boundaries, 0x2A ends the first subidentifier, 0x80 opens the next one, and decoding fails with _inval_enc, wrapped in the same direct-reference field context as the existing failure.

Searching for 0x80 anywhere in the array would be wrong, because that octet is legitimate in the middle of a subidentifier. In 0x2A 0x81 0x80 0x01 the second subidentifier opens with 0x81 and has the value 16385, so it must keep decoding. The check therefore has to remember whether the current octet starts a subidentifier, which is the case for the first octet and for every octet after one with a clear high bit. That same state answers the existing question at the end of the walk: if the next octet would not be a start, the last subidentifier is unfinished. I prefer one walk that covers both rules to a second test beside the old one, and a small private helper keeps the loop out of the already deep nesting in decode.

Some peers may send padded identifiers, and rejecting them is a visible change. The coder already offers relaxedDecodingEnabled, so I let that setting keep the padded form acceptable, handing the array to ObjectIdentifier untouched as happens now. The unfinished-ending rule does not consult that setting today and should not start to: 0x2A 0x85 stays rejected in both modes. A lone 0x80 is rejected in both modes too, since even when padding is tolerated the subidentifier never closes. An empty array passes the helper just as it passes the present i1 > 0 condition.

Tests should pin down 0x2A 0x80 0x01 failing in strict mode and decoding in relaxed mode, 0x2A 0x81 0x80 0x01 decoding in both, and 0x2A 0x85 failing in both. A case with 0x80 as the very first octet, such as 0x80 0x2A, is worth adding, because it exercises the initial state of the walk. It still has to be checked whether the ObjectIdentifier constructor applies rules of its own to the octets, since that affects what the relaxed cases can assert.

@@ -58,15 +58,12 @@
             localExceptionDescriptor = ExceptionDescriptor._inval_enc;
             throw new DecoderException(localExceptionDescriptor, null);
           }
-          // The last content octet of an object identifier closes its last subidentifier, so its
-          // high bit must be clear. A final 0x05 passes and a final 0x85 is rejected.
-          if (i1 > 0) {
-            i1--;
-            if ((arrayOfByte[i1] & 0x80) != 0)
-            {
-              localExceptionDescriptor = ExceptionDescriptor._inval_enc;
-              throw new DecoderException(localExceptionDescriptor, null);
-            }
+          // Every subidentifier must be finished and must use the fewest octets. Relaxed decoding
+          // tolerates padded subidentifiers, but never an unfinished one.
+          if (!hasValidSubidentifiers(arrayOfByte, paramOerCoder.relaxedDecodingEnabled()))
+          {
+            localExceptionDescriptor = ExceptionDescriptor._inval_enc;
+            throw new DecoderException(localExceptionDescriptor, null);
           }
           paramExternal._direct_reference = new ObjectIdentifier(arrayOfByte);
         }
@@ -456,6 +453,24 @@
 
   }
 
+  // Walks the content octets of an object identifier. An octet with a clear high bit closes its
+  // subidentifier. A subidentifier that opens with 0x80 is padded and fails unless allowPadding is
+  // set; 0x80 in a later position is ordinary content. The last octet must close its
+  // subidentifier, so a final 0x05 passes and a final 0x85 fails. An empty array passes.
+  private static boolean hasValidSubidentifiers(byte[] contents, boolean allowPadding)
+  {
+    boolean atStart = true;
+    for (int i = 0; i < contents.length; i++)
+    {
+      int octet = contents[i] & 0xFF;
+      if (atStart && (octet == 0x80) && !allowPadding) {
+        return false;
+      }
+      atStart = (octet & 0x80) == 0;
+    }
+    return atStart;
+  }
+
   // Rethrows any throwable unchanged, whether or not it is declared.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
